The gender picker does not show which gender the user already has. Both rows look the same, so someone who opens the screen to check or change their gender gets no hint of the stored value. The screen should mark the row that matches the current gender. A caller that already knows the value should be able to pass it in using the same display text the screen returns. Otherwise the screen should use the gender stored in the app. When neither is known, the list should look as it does today, and a tap should behave exactly as it does now.

Right now the screen builds two rows, "男" at position 0 and "女" at position 1, and sets every row up the same way. getView sets the text, hides the arrow and, for a newly inflated row, sets its height and text size, and does nothing else. The adapter declares a `selected` field initialised to 0, but getView never consults it, so nothing on screen reflects what the user chose before. The only time the screen deals with a gender value is when a row is tapped. The tap writes "1" or "0" into AppGlobals.sex, sets the numeric gender on the current user's info, and returns the display text under the "gender" extra with result code 132.

The information needed to mark the current row is already nearby. AppGlobals.sex holds the last choice as the String "1" for male or "0" for female, the same encoding the click handler writes. The result extra uses the row's display text. So the screen can work out the current row from two sources without any new stored format. The first is an incoming "gender" extra in the same display form the screen hands back. The second is AppGlobals.sex. Both callers start the screen with a plain Intent and pass no extra today. For them the fallback to AppGlobals.sex is what matters. The extra is an opt-in for a caller that holds the value in display form, as a caller reading this screen's own result probably does.

I will add a small private helper, findCurrentGender, that returns a position or -1. It checks the intent extra first and accepts it only if `genders` contains it, so an unexpected string cannot point at a row that does not exist. If that fails, it maps "1" to position 0 and "0" to position 1, in line with the comment on `genders` that position 0 is male and position 1 female. Anything else, including a null AppGlobals.sex, gives -1. Comparing with "1".equals(AppGlobals.sex) rather than the other way round keeps a null from throwing.

The helper has to run after the two add calls in init, because it uses genders.contains and indexOf. The adapter is attached earlier in findViews while the list is still empty. So init passes the result to a new setSelected method on the adapter, and that method calls notifyDataSetChanged. This also makes the ordering explicit instead of relying on the list laying out later, which is what the header comment currently counts on for the rows themselves.

I am changing the unused `selected` default from 0 to -1. With 0, wiring it into getView would silently highlight "男" for every user whose gender is unknown, and that would be wrong. Since nothing reads the field today, changing its default alters no current behaviour. The adapter is a package-level inner class used only here, so adding a setter to it is safe.

For the visual mark I considered a few options. One is showing the existing arrow icon on the chosen row. The arrow means "opens another list", though, and the comment explains it stays hidden because a tap ends the screen, so reusing it would mislead. Another is the ListView's single-choice mode, but whether a checked row looks different depends on the row layout's background, which I cannot rely on. Changing the text colour works with any layout. I will take the platform colour android.R.color.holo_blue_dark through getResources().getColor, which needs no new resource in the app.

Rows are recycled, so the colour has to be set on every bind, for the unselected case as well, or a reused view could keep the highlight. For that I keep the row's original colours in the view holder at inflate time as a ColorStateList taken from getTextColors. Unselected rows get exactly the colours the layout defines, pressed and disabled states included, rather than a guessed single colour. This needs the ColorStateList import and one new holder field. The header comment gets a sentence describing the highlight so it stays accurate.

Now two examples. Say a caller starts the screen with no extra and AppGlobals.sex is "0". Today both rows show in the layout's text colour. With the new code, findCurrentGender finds no extra, matches "0", and returns 1, so "女" shows in holo_blue_dark and "男" keeps the layout colour. Now say a caller passes the extra "男" while AppGlobals.sex is still "0". The extra wins, the result is 0, and "男" is highlighted. If AppGlobals.sex is null and there is no extra, the result is -1, no position equals it, and both rows keep their normal colours, just as today.

The click handler stays as it is. A tap still writes "1" or "0" into the user info and AppGlobals.sex, still returns the row text under "gender" with result code 132, and still finishes. Tapping the row that is already highlighted produces the same result as before, so callers see no difference apart from the highlight. The caution in init about running only once still holds. If init ran twice, the rows would repeat, but indexOf would still return the first match, so the highlight would land on the first copy.

A test should check that with AppGlobals.sex set to "1" the row at position 0 has the highlight colour and position 1 has its original colours, and the reverse for "0". An extra of "女" should beat an AppGlobals.sex of "1". An unknown extra such as an empty string should fall through to AppGlobals.sex. A null AppGlobals.sex with no extra should leave both rows with their original colours. One more case should scroll or rebind the rows to confirm that a recycled view loses the highlight when it is bound to the other position.

@@ -3,11 +3,14 @@
  * findViews while the list is still empty; init then adds the two entries, and getCount reads the
  * list live, so both rows appear once the list lays out. A tap writes the choice as 1 or 0 into
  * the current user's info and into AppGlobals.sex, then finishes with result code 132 and the
- * display text under the gender extra.
+ * display text under the gender extra. The row matching the user's current gender, taken from an
+ * incoming gender extra in the same display form or else from AppGlobals.sex, is shown in a
+ * highlight colour.
  */
 package com.velvevel.ixrivel.activity.setting.studentinfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,27 @@
 		// the rows repeat.
 		genders.add("男");
 		genders.add("女");
+		// Mark the gender the user already has, once the rows exist.
+		adapter.setSelected(findCurrentGender());
+	}
+
+	/**
+	 * Position of the user's current gender in genders, or -1 when it is not known. A "gender"
+	 * extra holding one of the display texts wins; otherwise AppGlobals.sex is read, "1" for male
+	 * and "0" for female.
+	 */
+	private int findCurrentGender() {
+		String current = getIntent().getStringExtra("gender");
+		if (current != null && genders.contains(current)) {
+			return genders.indexOf(current);
+		}
+		if ("1".equals(AppGlobals.sex)) {
+			return 0;
+		}
+		if ("0".equals(AppGlobals.sex)) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,7 +122,13 @@
 	}
 
 	class GenderAdapter extends BaseAdapter {
-		private int selected = 0;
+		/** Position of the user's current gender, or -1 when no row should be highlighted. */
+		private int selected = -1;
+
+		void setSelected(int position) {
+			selected = position;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -132,11 +162,19 @@
 				// Row height and text size match the region picker rows: 146 * uiScale px and 48 *
 				// uiScale px.
 				holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (48 * AppGlobals.uiScale));
+				// Keep the layout's own colours so recycled rows can be put back after a highlight.
+				holder.normalColors = holder.nameText.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (GenderViewHolder) convertView.getTag();
 			}
 			holder.nameText.setText(genders.get(position));
+			// Set the colour on every bind, since a recycled row may carry the other row's state.
+			if (position == selected) {
+				holder.nameText.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+			} else {
+				holder.nameText.setTextColor(holder.normalColors);
+			}
 			// The arrow is hidden on every call because a choice here ends the screen instead of
 			// opening another list.
 			holder.arrowIcon.setVisibility(View.INVISIBLE);
@@ -146,6 +184,7 @@
 		class GenderViewHolder {
 			TextView nameText;
 			ImageView arrowIcon;
+			ColorStateList normalColors;
 		}
 	}
 
